This list row can show only an icon, a label, an arrow and a divider. Many settings-style rows also need a short value on the right, such as a phone number or a status, and a count of pending items next to the arrow. The class already declares fields for a description and a count, but they are never set up or used. Callers have to build a different row for these cases. The row should be able to show an optional description and count just before the arrow, hidden while empty. Callers should also be able to hide the arrow on rows that cannot be opened.

Today every constructor inflates the row layout and binds four views: the icon, the arrow, the label and the divider. The XML constructor then applies the label text, the icon drawable and the divider flag. After that, the public surface is small: the two icon setters, the label getter and setter, and showDividingLine. The fields themeNum and themeDesc are declared next to the others, but nothing ever assigns them. They are dead weight that suggests a trailing description and count were planned. The arrow is bound too, yet no method touches it, so every row always shows an arrow.

The need is clear from those unused fields. A caller that wants "Hotline ... 400-xxx >" or "Messages ... 3 >" cannot get it from this class. The only option is to reach into the children by id from outside, which defeats the point of a compound view.

The first choice is where the two texts come from. I cannot rely on the inflated layout having views for them: init looks up only four ids, and I must not invent new resource ids. So I create the texts in code. They are built lazily the first time a caller sets a non-empty value. Rows that never use them then pay nothing and look exactly as they do now. In particular, no extra child is added to the view tree until setThemeDescText or setThemeNum is called with something to show.

The second choice is placement. The obvious approach is to anchor each text with a RelativeLayout rule relative to the arrow, and then anchor the count relative to the description. That chain needs an id on the new description view. Generating one at runtime needs a newer API level than this code clearly targets, and a hard-coded number could collide with ids in the layout. Instead, I put both texts in one horizontal LinearLayout. That container is the only thing anchored to the arrow: LEFT_OF the arrow's id, vertically centred, with a right margin. The description is added at index 0 and the count is appended. Whichever is set first, the order inside the container is always description, then count, then the arrow outside it. The count gets a left margin so it does not touch the description.

I also do not know whether the arrow is a direct child of this RelativeLayout or sits inside a nested root from the inflated layout. So I attach the container to the arrow's actual parent. If that parent is a RelativeLayout, the LEFT_OF rule applies. Otherwise the container is inserted just before the arrow in its parent, which gives the right order for a horizontal LinearLayout, probably the only other plausible parent.

Hiding the arrow interacts with that anchor. The new showArrow sets the arrow to VISIBLE or GONE, matching how showDividingLine treats the divider. When the arrow is GONE, RelativeLayout cannot use it as an anchor. If the arrow has no LEFT_OF rule of its own to follow, the container would fall back to the left edge and collide with the label. Setting alignWithParent on the container's params makes RelativeLayout use the parent's right edge instead. The values then move flush right, which is the expected look for a read-only row without an arrow.

For styling, I copy the label's current text size, read in pixels and set back with COMPLEX_UNIT_PX so no scaling is applied twice, and its colour state list. The new texts then match whatever the layout defines without hard-coding colours or sizes. They are single-line so a long value cannot grow the row's height. The margins are a fixed 8 dp, converted with the display density: at a density of 2 that is 16 px, rounded with Math.round.

Empty input follows the existing conventions. setThemeIcon(Drawable) ignores null and showDividingLine uses GONE, so setThemeDescText with null or an empty string hides the description. If the view exists, it also clears its text. It creates nothing when the view does not exist yet. getThemeDescText returns the trimmed text, like getThemeInfoText does for the label. It returns an empty string when no description was ever set, so callers never get null.

The count takes an int. Zero or a negative value hides it. A positive value shows its decimal form, and anything above MAX_SHOWN_NUM, which is 99, shows as "99+" so the badge width stays bounded. For example, setThemeNum(5) shows "5" and setThemeNum(120) shows "99+". A later setThemeNum(0) hides the count again and leaves the description untouched. Under the present code none of these calls exists, and there is no way to show either value. getThemeNum returns the last value passed in, stored in mNum, not the clipped text. After setThemeNum(120) it still returns 120, which is what a caller computing the next value needs.

Nothing already public changes. The constructors, init, the XML attribute indexes, both icon setters, the label methods and showDividingLine keep their behaviour. Rows that never call the new methods build the same view tree as today. The header comment at the top of the file describes what the setters change, so I extend it to mention the arrow and the two trailing texts and when they appear. The new imports are TextUtils, TypedValue, Gravity, ViewGroup and LinearLayout, all from the platform the file already uses.

One limit remains. I cannot constrain the label to stop before the new container, because I do not own its layout params. A very long label next to a long description could overlap. The layout probably gives the label room on the right for the arrow, so short values fit. I keep the description single-line and leave any deeper layout change to the XML.

A test should pin down several behaviours. A fresh row has no trailing container and getThemeDescText returns "". Setting a description and then a count places the description before the count, and so does the reverse order. setThemeNum with 99 shows "99" and with 100 shows "99+", and getThemeNum returns the raw value. Zero and negative counts hide the badge. An empty description hides the view without removing it, so a later non-empty value reuses it. After showArrow(false), the container still lines up on the right edge.

@@ -2,16 +2,23 @@
  * Builds a list row from an inflated layout with an icon, a text label, an arrow and a dividing
  * line. Every constructor inflates the layout and sets a default icon. The XML constructor then
  * reads the label text, an icon drawable and a divider flag from attributes, and the divider shows
- * by default. After that, the setters change the label, the icon and the divider.
+ * by default. After that, the setters change the label, the icon, the divider and the arrow, and
+ * can show a description and a count on the right, just before the arrow. Those two texts are
+ * created only when first set and stay hidden while empty.
  */
 package com.velralio.customer.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,6 +33,14 @@
 	private TextView themeNum;
 	private TextView themeDesc;
 	private View themeLine;
+	private LinearLayout trailingContainer;
+
+	/** Counts above this are shown as the limit followed by a plus sign. */
+	private static final int MAX_SHOWN_NUM = 99;
+	/** Margin around the trailing texts, in dp. */
+	private static final int TRAILING_MARGIN_DP = 8;
+
+	private int mNum;
 
 	public CustomerSerivceCommonItemRelativeLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -85,6 +100,16 @@
 	}
 
 	/**
+	 * 设置是否展示右侧箭头
+	 * 
+	 * @param hasArrow
+	 */
+	public void showArrow(boolean hasArrow) {
+		// While the arrow is GONE the trailing texts align with the right edge of the parent.
+		itemArrow.setVisibility(hasArrow?VISIBLE:GONE);
+	}
+
+	/**
 	 * 
 	 * @param drawableId
 	 *            图标id
@@ -122,4 +147,99 @@
 		themeInfo.setText(themeInfoText);
 	}
 
+	/**
+	 * 设置右侧描述, 为空时隐藏
+	 */
+	public void setThemeDescText(CharSequence themeDescText) {
+		if (TextUtils.isEmpty(themeDescText)) {
+			if (themeDesc != null) {
+				themeDesc.setText(null);
+				themeDesc.setVisibility(GONE);
+			}
+			return;
+		}
+		if (themeDesc == null) {
+			themeDesc = createTrailingText();
+			// Index 0 keeps the description before the count whichever is created first.
+			ensureTrailingContainer().addView(themeDesc, 0);
+		}
+		themeDesc.setText(themeDescText);
+		themeDesc.setVisibility(VISIBLE);
+	}
+
+	/**
+	 * 获取右侧描述
+	 * 
+	 * @return 右侧描述, 未设置时为空字符串
+	 */
+	public String getThemeDescText() {
+		return themeDesc == null ? "" : themeDesc.getText().toString().trim();
+	}
+
+	/**
+	 * 设置右侧数量, 小于等于0时隐藏
+	 */
+	public void setThemeNum(int num) {
+		mNum = num;
+		if (num <= 0) {
+			if (themeNum != null) {
+				themeNum.setVisibility(GONE);
+			}
+			return;
+		}
+		if (themeNum == null) {
+			themeNum = createTrailingText();
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			lp.leftMargin = dpToPx(TRAILING_MARGIN_DP);
+			ensureTrailingContainer().addView(themeNum, lp);
+		}
+		themeNum.setText(num > MAX_SHOWN_NUM ? MAX_SHOWN_NUM + "+" : String.valueOf(num));
+		themeNum.setVisibility(VISIBLE);
+	}
+
+	/**
+	 * 获取右侧数量
+	 * 
+	 * @return 最后一次设置的数量
+	 */
+	public int getThemeNum() {
+		return mNum;
+	}
+
+	private TextView createTrailingText() {
+		TextView text = new TextView(mContext);
+		text.setTextSize(TypedValue.COMPLEX_UNIT_PX, themeInfo.getTextSize());
+		text.setTextColor(themeInfo.getTextColors());
+		text.setSingleLine(true);
+		text.setVisibility(GONE);
+		return text;
+	}
+
+	private LinearLayout ensureTrailingContainer() {
+		if (trailingContainer != null) {
+			return trailingContainer;
+		}
+		trailingContainer = new LinearLayout(mContext);
+		trailingContainer.setOrientation(LinearLayout.HORIZONTAL);
+		trailingContainer.setGravity(Gravity.CENTER_VERTICAL);
+		ViewGroup arrowParent = (ViewGroup) itemArrow.getParent();
+		if (arrowParent instanceof RelativeLayout) {
+			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			lp.addRule(LEFT_OF, itemArrow.getId());
+			lp.addRule(CENTER_VERTICAL);
+			lp.alignWithParent = true;
+			lp.rightMargin = dpToPx(TRAILING_MARGIN_DP);
+			arrowParent.addView(trailingContainer, lp);
+		} else {
+			arrowParent.addView(trailingContainer, arrowParent.indexOfChild(itemArrow));
+		}
+		return trailingContainer;
+	}
+
+	private int dpToPx(int dp) {
+		return Math.round(dp * getResources().getDisplayMetrics().density);
+	}
+
 }
